On the offline scan screen, the pause made for each scan is not reliably matched by the right restart. When the product choice comes back as confirmed, nothing is saved and scanning never restarts, so the operator faces a dead camera view. A link that opens the order screen still has a restart queued for the screen being closed. A restart left over from one scan can also fire while the next is being handled. Scanning should restart after every outcome that keeps the screen open, never after leaving it, and never on behalf of an earlier scan.

handleScanText pauses continuous scanning before it parses a non-empty text, and from then on the camera depends on somebody calling scheduleResume. The class comment lists who does: save success, save failure, search failure and the link path. I read that list as a contract and check it against the branches, because a missing call leaves the operator with a view that no longer scans, and a surplus call starts the camera at a moment when it should be quiet.

The missing call is in onProductSelected. Everything it does sits under if (!confirmed), and its own comment says that with true the method does nothing. Scanning is already paused when the choice arrives, since the search that led to it starts after pauseScanning. With confirmed true there is no save, so no save callback runs, and none of the four listed sources applies. The pause simply stays, with no restart coming from this method.

The surplus call is in the link path. When the product is found, the code starts the order screen and calls finish, then falls out of the nested conditions to the shared scheduleResume. The comment there says openly that it runs after finish on a found product. So a restart is queued for a screen that is on its way out, and if release of the screen takes longer than 1300 ms, the camera goes back to scanning behind the order screen.

The third problem is about which scan a restart belongs to. scheduleResume posts a fresh lambda each time, so nobody holds a reference with which to withdraw it, and pauseScanning only tells the view to pause. If a second scan begins while the first one's restart is still waiting, that restart fires in the middle of the second scan. Gallery images make this possible, because their text can arrive while the camera is paused.

The background handler makes this harder to reason about. According to its comment it carries both the delayed resumes and the gallery decodes, so a long decode holds up a resume queued behind it. The decode then hands its text to the main thread, which pauses, while the handler thread is free to run the overdue resume at about the same time. Either may come first. Cancelling on the main thread would not fully close that gap while the resume runs on another thread.

So I want the delayed resume on the main thread, where the pause also happens. The scan view is an ordinary Android view, as the layout code probably relies on too, and a view offers postDelayed and removeCallbacks. Using those needs no second handler and no new import. I keep one Runnable in a field, resumeTask, because removal works by identity and a lambda written in place at each call could not be found again. The background handler then serves decoding only.

With that in place the rule is short. pauseScanning removes a waiting resumeTask before it pauses the view, so a new scan never inherits the old restart. scheduleResume removes it as well before posting, so at most one restart waits and its delay counts from the latest outcome. The delay itself remains 1300 ms. Both keep their check for a missing remoteView, which matters because the removal now goes through that same object.

An alternative is to tag each scan with a number and let a restart act only if its number is current. That would also cover an older search failing after a newer scan has begun, a case my approach does not separate. It would mean passing the number through both callback classes and the choice callback, though, and the faults I can point to do not need it. I prefer the smaller step and accept that two overlapping searches still share one restart.

For the link I move the product lookup into a method, openLinkedProduct, that returns true only when the order screen has been started and this one is finishing. handleScanText returns at once on true and schedules the resume on every other path. The order of checks stays as it is: productId first, item_id when that is blank, then the lookup, with the same not_found_product message for an unknown id. A link without either parameter remains silent and resumes.

Take a link that passes the scheme and host check, has no productId and carries item_id 42. If product 42 exists, the present lines start the order screen with product_id 42, finish, and then queue a resume for 1300 ms later. Under the new lines the same screen opens with the same extra, openLinkedProduct returns true, and nothing is queued. If product 42 does not exist, both versions show the message and restart scanning after 1300 ms.

Now take a timing example. One scan ends at 0 ms, so a resume is due at 1300 ms, and a second text reaches handleScanText at 1200 ms. Today the view pauses at 1200 ms and restarts at 1300 ms, while the second search may still be running. With the waiting task removed at 1200 ms, nothing happens at 1300 ms. If the second scan finishes at 2000 ms, its own restart comes at 3300 ms.

Cancelling the old restart has a price: a branch that forgets to schedule one is no longer rescued by a leftover. That is why the confirmed case belongs to the same piece of work. I give it scheduleResume and leave the saving branch alone. Whether ProductUtils.handleScanResult always calls back, for example when a dialog is dismissed or the list is empty, still has to be checked; if it does not, that gap exists today as well.

Release needs attention because the resume no longer sits in the queue that handler.removeCallbacksAndMessages(null) empties. onReleaseResources therefore removes resumeTask from the view too, and then clears and quits the background handler as before. A choice arriving very late could still post to the view, but a detached view only keeps such a task in its own queue and does not run it unless it is attached again. The injection code that fills this activity sees no difference.

A test should pin the counts of pauses and restarts. A confirmed choice leads to exactly one restart after 1300 ms and no save. A known product link leads to none, while an unknown product and an unrelated link lead to one each. Two scans 1200 ms apart produce no restart at 1300 ms. Releasing with a restart waiting produces none at all. The comments that speak of a background resume, or of a restart after finish, have to change along with the behaviour.

@@ -55,8 +55,10 @@
  * thread, which first pauses scanning. A link from one of two listed hosts opens the order screen
  * for its product id. Plain text is searched as a keyword, and the list goes to
  * ProductUtils.handleScanResult, whose choice comes back in onProductSelected and is saved through
- * the order manager. Save success, save failure, search failure and the link path each schedule a
- * resume 1.3 seconds later on a background handler, so the screen stays open for more scans.
+ * the order manager. Every outcome that keeps this screen open schedules a resume 1.3 seconds later
+ * on the main thread, so more codes can be scanned: save success, save failure, search failure, a
+ * choice that saves nothing, and a link that does not open the order screen. A new scan cancels a
+ * resume still waiting from the scan before it.
  */
 public class OfflineQRCodeActivity extends HiltBindingActivity<ActivityScanBinding>
     implements View.OnClickListener {
@@ -67,11 +69,17 @@
   OfflineProductManager productService;
 
   /**
-   * Background handler used both to delay scan resumes and to decode gallery images away from the
-   * main thread; it is created in initViews and quit in onReleaseResources.
+   * Background handler used to decode gallery images away from the main thread; it is created in
+   * initViews and quit in onReleaseResources.
    */
   private Handler handler;
   private HandlerThread handlerThread;
+
+  /**
+   * The one delayed resume. It is posted to the scan view, so it runs on the main thread, and it is
+   * kept in a field so that a waiting resume can be removed again.
+   */
+  private final Runnable resumeTask = () -> resumeScanning();
 
   private BeepManager beepHelper;
 
@@ -170,7 +178,7 @@
   private void handleScanText(String searchKey) {
     if (!TextUtils.isEmpty(searchKey)) {
       // Pausing first stops the same code from being handled again while this one is in progress;
-      // the branches below restart scanning through scheduleResume.
+      // the branches below restart scanning through scheduleResume unless this screen is left.
       pauseScanning();
       Uri uri = Uri.parse(searchKey);
       if (uri.getScheme() != null) {
@@ -178,25 +186,14 @@
 
         if (uri.getScheme().equals("https") &&
             ("portal.example".equals(uri.getHost()) || "service.example".equals(uri.getHost()))) {
-          String productId = uri.getQueryParameter("productId");
-          if (TextUtils.isEmpty(productId)) {
-            productId = uri.getQueryParameter("item_id");
-          }
-          if (!TextUtils.isEmpty(productId)) {
-            Product product = productService.getProductByKey(productId);
-            if (product != null) {
-              Intent intent = new Intent(this, OfflineOrderPlacingActivity.class);
-              intent.putExtra("product_id", productId);
-              startActivity(intent);
-              finish();
-            } else {
-              showToastRes(R.string.not_found_product);
-            }
+          if (openLinkedProduct(uri)) {
+            // The order screen takes over and this one is finishing, so scanning stays paused.
+            return;
           }
         }
 
-        // Runs for every link, including after finish on a found product and for links whose
-        // scheme or host did not match.
+        // Runs for every link that leaves this screen open, including links whose scheme or host
+        // did not match.
         scheduleResume();
       } else {
         // Text with no scheme, such as a plain bar code number, is searched as a product keyword.
@@ -209,11 +206,42 @@
   }
 
   /**
-   * Saving happens only when confirmed is false; with true this method does nothing.
+   * Opens the order screen for the product id in the link and finishes this screen. Returns true
+   * only in that case; a link without a product id or with an unknown one returns false and leaves
+   * this screen open.
+   */
+  private boolean openLinkedProduct(Uri uri) {
+    String productId = uri.getQueryParameter("productId");
+    if (TextUtils.isEmpty(productId)) {
+      productId = uri.getQueryParameter("item_id");
+    }
+    if (TextUtils.isEmpty(productId)) {
+      return false;
+    }
+
+    Product product = productService.getProductByKey(productId);
+    if (product == null) {
+      showToastRes(R.string.not_found_product);
+      return false;
+    }
+
+    Intent intent = new Intent(this, OfflineOrderPlacingActivity.class);
+    intent.putExtra("product_id", productId);
+    startActivity(intent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Saving happens only when confirmed is false; with true nothing is saved and scanning is
+   * resumed directly.
    */
   private void onProductSelected(boolean confirmed, boolean isUpdate, double qty, Product product,
       SaleOrderData saleOrderData) {
-    if (!confirmed) {
+    if (confirmed) {
+      // No save is started here, so no save callback would restart scanning.
+      scheduleResume();
+    } else {
       OfflineProductExtend offlineProductExtend;
       // Scan mode 3 always starts from an empty extend. Other modes start from a deep copy of the
       // existing entry for this product id, if there is one, so setting product and saleProduct
@@ -287,17 +315,24 @@
 
   /**
    * Does nothing before the scan view exists; otherwise it restarts continuous scanning 1300 ms
-   * later, on the handler thread.
+   * later, on the main thread. Only one resume waits at a time; a further call starts the delay
+   * again.
    */
   private void scheduleResume() {
     if (remoteView == null) {
       return;
     }
-    handler.postDelayed(() -> resumeScanning(), 1300L);
-  }
-
+    remoteView.removeCallbacks(resumeTask);
+    remoteView.postDelayed(resumeTask, 1300L);
+  }
+
+  /**
+   * Also cancels a resume still waiting from an earlier scan, which would otherwise restart
+   * scanning while the new one is being handled.
+   */
   private void pauseScanning() {
     if (remoteView != null) {
+      remoteView.removeCallbacks(resumeTask);
       remoteView.pauseContinuouslyScan();
     }
   }
@@ -329,8 +364,9 @@
   @Override
   public void onReleaseResources() {
     remoteView.onDestroy();
-    // Pending resumes and decodes are removed before the thread quits, so none of them runs after
-    // the scan view is destroyed.
+    // A pending resume waits on the scan view and pending decodes on the handler thread; both are
+    // removed here, so none of them runs after the scan view is destroyed.
+    remoteView.removeCallbacks(resumeTask);
     handler.removeCallbacksAndMessages(null);
     handlerThread.quit();
     super.onReleaseResources();
